On the contact detail screen, tapping a postal address does nothing, although phone numbers, mail addresses and websites all react to a tap. Anyone who wants to find the place has to retype the address into a map app by hand. A tap on an address should open the device's map app searching for that address, for private and business addresses alike. Company name, position and the second address line should not be part of the search. An address with no street, zip code, city or country should stay inert, and the displayed text must not change.

The address loop in fillContactDetailsList builds addressData, joins it with newlines into text, wraps that text in a ContactData of type address and puts data.data into the row. It never attaches a click listener, so the row is only a label. The comment on fillContactDetailsList says the same, since it limits taps to mail, mobile, phone, fax and website rows, and the comment on onContactDetailsClicked confirms that address has no action there. The cause is therefore simply that two things are missing: a listener on the row and a branch that handles the address type.

The natural target is an ACTION_VIEW intent with a geo URI, because that is the platform's own way to ask for a map without choosing an app for the user. The form geo:0,0?q= followed by a search text fits well, since the contact gives me a written address and no coordinates. It also needs no new import: Intent and Uri are already used by startCall, and the new showOnMap method can sit right beside it.

The tempting shortcut is to pass the displayed text straight to the map. For a business address, that text begins with mCompanyName and mCompanyPosition, and for both kinds it includes mSecondAddress. A position or a floor number is not something a map search can place, and it may spoil an otherwise good match. I therefore build a separate mapQuery from mStreet, mZipCode, mCity and mCountry only, and these four fields are used whether mIsPrivate is true or false.

Take a business address with a company name, the position "Einkauf", the street "Hauptstr. 5", the second line "3. Stock", the zip code "10115", the city "Berlin" and the country "Deutschland". Today the row shows seven lines and a tap has no effect. With the new code the row still shows the same seven lines, but mapQuery is "Hauptstr. 5, 10115, Berlin, Deutschland". The tap then opens geo:0,0?q=Hauptstr.%205%2C%2010115%2C%20Berlin%2C%20Deutschland.

The parts need some cleaning before they are joined. I drop null values first, because a plain join would turn a null into the word "null" inside the search. A street can also contain a line break of its own, so I join the parts with newlines, split the result into lines again, trim each line and discard the empty ones. A street stored as "Hof 2" and "Hauptstr. 5" on two lines thus becomes "Hof 2, Hauptstr. 5" in the query, with no stray break in the middle.

An address can also have nothing usable for a map. If a private address has five empty strings, text is four newlines and mapQuery is the empty string. Opening a map on an empty search would be worse than doing nothing, so the listener is attached only when mapQuery is not empty. The same rule covers a business address that holds just a company name: it is displayed as before and stays inert.

The ContactData for the row now carries mapQuery, because that object is what the tap hands to onContactDetailsClicked. The row must then take its text from text directly instead of from data.data, otherwise the user would suddenly see the shortened, comma-separated form. I send the tap through onContactDetailsClicked and do not start the intent from the listener, so that address rows go through the same dispatch as phone and mobile rows. Any common check at the top of that method, probably one for the network, then applies to them as well.

Two details matter in showOnMap. The query goes through Uri.encode, because an address may contain characters such as & or #, and an unencoded # would start a fragment and cut the search short. The method also pauses pin protection before leaving the app, so that the user is probably not asked for the pin on returning from the map. If no app handles geo links, startActivity throws ActivityNotFoundException, and the pause has to be undone because the user never left. The tap then has no visible effect; a message would need a new text resource, which I leave out of this change.

Three comments would become false or incomplete: the overview at the top, which lists the tap actions, and the two method comments already mentioned. In the overview I also change "an address" to "a mail address" for the contact picker, since a postal address now has an action of its own. Nothing changes for other code: ContactListTest obtains the screen as ContactDetailsFragment, and neither the class nor any member it could reach is renamed.

A test should pin down the URI for a business address with all seven parts filled, checking that company name, position and second line are absent from the search while the row text still contains them. A second case should use an address with only a company name and verify that tapping it starts no activity. A third should use a street with a # or a line break. It is also worth checking that the pin pause is released when no map app is installed.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact from the activity-scoped ContactDetailsViewModel as a vertical list of
- * inflated rows, and turns taps on rows into actions: opening a website, dialing, offering SMS or
- * call, composing mail or fax, or handing an address back to a contact picker. onViewCreated must
- * run first, because it sets `args` and `vm`, which the menu, click handlers and result listener
+ * inflated rows, and turns taps on rows into actions: opening a website, showing a postal address
+ * on a map, dialing, offering SMS or call, composing mail or fax, or handing a mail address back to
+ * a contact picker. onViewCreated must run first, because it sets `args` and `vm`, which the menu,
+ * click handlers and result listener
  * all read. fillContactDetailsList clears and rebuilds the whole list each time it runs, both at
  * start and after the edit screen posts "contactResult". Deletion asks for confirmation, shows a
  * blocking progress dialog, and only on a reported success removes the contact and navigates back.
@@ -189,7 +190,7 @@
     /**
      * Rows are added in a fixed order: display name, title, mails, mobiles, phones, faxes,
      * messengers, social networks, addresses, company, websites, dates, notice. Only mail, mobile,
-     * phone, fax and website rows react to taps.
+     * phone, fax and website rows, and address rows a map can search for, react to taps.
      */
     private fun fillContactDetailsList(contact: Contact) {
         binding {
@@ -373,15 +374,36 @@
                     )
                 val text = TextUtils.join("\n", addressData)
 
+                // The map search uses only the parts that locate a place; company, position and
+                // second address line are left out. Splitting into lines again also flattens a
+                // street that contains line breaks itself.
+                val mapQuery = listOfNotNull(
+                    address.mStreet,
+                    address.mZipCode,
+                    address.mCity,
+                    address.mCountry
+                ).joinToString("\n")
+                    .lines()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+
+                // The data object carries the map search; the row shows the full text.
                 val data = ContactData(
                     ContactData.Type.address,
-                    text,
+                    mapQuery,
                     isPrivate = address.mIsPrivate
                 )
 
                 ItemContactDetailsBinding.inflate(layoutInflater, lvContactDetails, false)
                     .apply {
-                        tvDetailContactData.text = data.data
+                        // Without anything to search for, the row stays a plain label.
+                        if (mapQuery.isNotEmpty()) {
+                            root.setSafeOnClickListener {
+                                onContactDetailsClicked(contact, data)
+                            }
+                        }
+                        tvDetailContactData.text = text
                         lvContactDetails.addView(root)
                     }
             }
@@ -503,8 +525,7 @@
 
 
     /**
-     * Dispatches a row tap by ContactData type; messenger, address and date types have no action
-     * here.
+     * Dispatches a row tap by ContactData type; messenger and date types have no action here.
      */
     private fun onContactDetailsClicked(contact: Contact, data: ContactData) {
 
@@ -534,6 +555,7 @@
                     startActivity(i)
                 }
             }
+            ContactData.Type.address -> showOnMap(data)
             ContactData.Type.phone -> startCall(data)
             // Mobile numbers open a chooser between SMS and call, while plain phone numbers dial
             // at once.
@@ -635,6 +657,26 @@
         alertDialog.show()
     }
 
+    /**
+     * Opens a map app that searches for the address in `data`. The coordinates 0,0 are only a
+     * placeholder required by the geo scheme; the `q` parameter decides what is shown.
+     */
+    private fun showOnMap(data: ContactData) {
+        // Encoding keeps characters such as "&" or "#" inside the search text.
+        val i = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(data.data.orEmpty()))
+        )
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            MailApp.instance.pinRepository.setPinProtectionPaused(true)
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the user never left and the pin pause is undone.
+            MailApp.instance.pinRepository.setPinProtectionPaused(false)
+        }
+    }
+
     private fun startCall(data: ContactData) {
         // ACTION_DIAL opens the dialer with the number filled in; the call itself is left to the
         // user.
